The exam tests only cover the "Final" type with one-question subjects. Nothing checks that the status list leaves out subjects of other types, that the web address is looked up only under the stored type, or that the first exam type starts when nobody touches the spinner. The "next" button is only tested at the end of an exam, never moving on to a second question. Each of these is core behaviour of the exam flow that could break unnoticed. The exam tests should cover them, and no existing check should be loosened.

The test class drives the exam flow through four screens: the type picker, the status list, the question screen and the web screen. It does this against one data set, `DATA`. In that data, type 2 owns subjects 11, 12 and 14, and type 1 owns only subject 13, Chemistry, which has no question. Subject 11 has one question, 50, and subject 14 has one question, 60. Every existing case works with type 2 or with a single question, so several parts of the flow are never exercised.

The first gap is on the type picker. `showsStudentDetailsAndStartsThePickedExamType` always calls `setSelection(1)` before pressing start. No test presses start on the first entry without touching the spinner. That is the most common path for a student, and the empty-types case shows that the screen can refuse to start with "Please select type". A case that presses start straight after `open()` should land on `ExamstatusActivity` and leave "1" under "id" in "cabmeexam". That is the id of "Mid term", which sits at position 0 in `DATA`. I keep the same `await(() -> true)` step the existing case uses after a selection, so the spinner's first selection is handled before the click.

The second gap is the filtering on the status screen. The only list test stores type 2 and checks that three rows appear. It never shows that Chemistry is left out. If the screen listed every subject, the count would be four and that test would fail, which covers one direction. But there is no check that a type with one subject shows exactly that subject. Storing "1" in "cabmeexam" should give a single row: Chemistry, dated "2024-01-05", start button visible and web button gone, because its status is 1. Pressing that row's start should store "13" in "cabmeexamstart" and open `ExamquestionsActivity`.

That case cannot use the existing `row` helper as it stands. The helper hard-codes a count of 3, which only fits type 2. Rather than copy the waiting logic into the new test, I give the helper an overload that takes the expected count. The two-argument form keeps its name and delegates with 3, so the existing list and web tests read exactly as before. The three-argument form holds the body. Its javadoc now speaks of "count subjects of the stored type" instead of the 3 subjects of type 2, so neither comment is false.

The third gap is on the web screen. The comment in `webExamOpensItsAddressInTheWebView` says the web screen looks up the address from the web_id "under the type in cabmeexam". The only negative case uses "w9", which matches nothing at all, so it cannot tell a lookup under the stored type from a lookup over every subject. A sharper case stores type 1 and web_id "w1". "w1" exists, but only on Zoology under type 2. Under the current lines nothing tests this mix. With the new case, the expected outcome is the same "No record found" snackbar and no loaded URL, just as for "w9". A screen that ignored the stored type would load "http://127.0.0.1/zoology" instead and the case would catch it.

The fourth and largest gap is the question screen. `answerIsStoredAndNextEndsTheExamWhenNoneIsLeft` presses next only when nothing is left, and `examWithNothingLeftGoesToQuizOver` never shows a question. The path where next moves to a second question is never run. Neither is the count view showing anything other than "1". The DATA comment and several assertions rely on subject 11 having a single question, and type 1 containing only Chemistry with no question. So adding a second question to an existing subject would change what those tests mean. I add a separate constant, `TWO_QUESTIONS`, instead.

`TWO_QUESTIONS` holds the same student, a single type 1, and one subject 21 with two questions, 70 "Hardest mineral?" and 71 "Molten rock?". Keeping it apart from `DATA` leaves every current case untouched. It also makes the new case's expectations readable from the constant and its comment alone.

The multi-question case walks the whole subject. It stores "21" in "cabmeexamstart" and waits for the first question. It expects "Hardest mineral?" with the count at "1", then answers with the first button and waits for one answer row. After next, it waits until the question text becomes "Molten rock?". It then expects the count to read "2" and the second button to read "Magma". The activity must not be finishing at that point, which needs `assertFalse`, so I import it next to the other assertions. It answers with the second button, waits for two rows, presses next again, and expects `QuizOverActivity` as the next screen.

Here is one example of what the new case pins down. With the first answer row for ques_id "70", I expect "answerA" under "ans" and "21" under "id". For ques_id "71", I expect "answerB". Today no case stores two answers for one subject, so a screen that overwrote the first answer with the second or lost the subject id on the second question would pass every test. With the new case it fails.

The order in which `rows("exam_answers")` returns two rows is not something I want the test to depend on. The backend probably keeps insertion order, but that is not the point of this case. So I add a small helper that picks the row whose "ques_id" matches. It returns null when none does, and the following `get` then fails the test loudly. I make it an instance method. The existing calls to `rows` all come from instance methods, some from lambdas and some directly, so an instance method can call it too.

I considered extending `DATA` with a fifth subject or a second question for Physics instead of a new constant. The Physics test asserts "Unit of force?" as the first shown question. If another question were added, that assertion would depend on ordering the test does not control. A new type 1 subject would also change the Chemistry-only list case. A second constant keeps each scenario independent.

As for edge cases, the default-pick case must still show that nothing else is needed before pressing start. That is why it uses `open()` exactly as the other picker tests do and only adds the settling wait. In the web case, both prefs are written before the activity is built, as the existing "w9" case does. Otherwise the screen could read a stale web_id left from an earlier test. The list case waits for a count of exactly 1. If the filter let all four subjects through, the wait would time out instead of passing by accident on row 0.

No existing assertion changes. The `row(activity, position)` calls keep their meaning through the delegating overload. `DATA` and its comment are unchanged, and the snackbar, toast and screen names are the ones already used in the class. Every view id the new cases touch is already used elsewhere in the class: `answer_button1_exam`, `answer_button2_exam`, `button6_exam`, `question_countView_exam`, `Exam_subject`, `Exam_startdate`, `btn_exam_start`, `btn_exam_web` and `WebView_exam`. So no new layout assumptions come in.

Between them, the new cases cover starting on the default type, listing only the stored type's subjects, and looking up the web address under the stored type only. They also cover moving through a subject with more than one question and keeping an answer per question.

@@ -2,6 +2,7 @@
 
 import static com.galvetia.patanartsincollege.activity.QuizActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,37 @@
             + "{\"ques_id\":\"60\",\"exam_subject_id\":\"14\",\"question\":\"Unit of force?\","
             + "\"answer_a\":\"Newton\",\"answer_b\":\"Joule\",\"answer_c\":\"Watt\",\"answer_d\":\"Volt\"}]}";
 
+    /**
+     * Type 1 ("Mid term") owns only subject 21, which has two questions, 70 and 71, so the exam
+     * runs through both before it ends.
+     */
+    static final String TWO_QUESTIONS = "{\"users\":[{\"id\":\"7\",\"name\":\"Asha\",\"type\":\"student\",\"class\":\"FY BA\","
+            + "\"roll_no\":\"12\",\"enrolment_no\":\"EN-5\",\"subject\":\"History\"}],"
+            + "\"exam_types\":[{\"id\":\"1\",\"exam_type\":\"Mid term\"}],"
+            + "\"exam_subjects\":[{\"id\":\"21\",\"exam_type_id\":\"1\",\"subject\":\"Geology\",\"start_date\":\"2024-01-10\",\"status\":1}],"
+            + "\"exam_questions\":[{\"ques_id\":\"70\",\"exam_subject_id\":\"21\",\"question\":\"Hardest mineral?\","
+            + "\"answer_a\":\"Diamond\",\"answer_b\":\"Talc\",\"answer_c\":\"Quartz\",\"answer_d\":\"Gypsum\"},"
+            + "{\"ques_id\":\"71\",\"exam_subject_id\":\"21\",\"question\":\"Molten rock?\","
+            + "\"answer_a\":\"Basalt\",\"answer_b\":\"Magma\",\"answer_c\":\"Shale\",\"answer_d\":\"Slate\"}]}";
+
     private static SharedPreferences prefs(String name) {
         return context().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the stored answer row for the question quesId, or null if there is none.
+     */
+    private Map<String, Object> answerTo(String quesId) {
+        for (Map<String, Object> row : rows("exam_answers")) {
+            if (quesId.equals(row.get("ques_id"))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,12 +123,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void startingWithoutChangingThePickStartsTheFirstType() {
+        start(DATA, "7");
+        ExamActivity activity = open();
+        // Nothing is picked by hand. This wait lets the first item's selection be handled before
+        // the click, so "Mid term" with id 1 at position 0 is the type started.
+        await(() -> true);
+        activity.findViewById(R.id.btn_main_start_exam).performClick();
+        await(activity::isFinishing);
+        assertEquals(ExamstatusActivity.class.getName(), next(activity));
+        assertEquals("1", prefs("cabmeexam").getString("id", ""));
+    }
+
     /**
      * Waits for the 3 subjects of type 2 and for the row at position to be laid out.
      */
     private View row(ExamstatusActivity activity, int position) {
+        return row(activity, 3, position);
+    }
+
+    /**
+     * Waits for count subjects of the stored type and for the row at position to be laid out.
+     */
+    private View row(ExamstatusActivity activity, int count, int position) {
         RecyclerView rv = activity.findViewById(R.id.rvExam);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         await(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -140,6 +186,24 @@
     }
 
     @Test
+    public void statusListHoldsOnlyTheSubjectsOfTheStoredType() {
+        start(DATA, "7");
+        // Type 1 owns only Chemistry, so the three subjects of type 2 must not appear.
+        prefs("cabmeexam").edit().putString("id", "1").commit();
+        ExamstatusActivity activity = Robolectric.buildActivity(ExamstatusActivity.class).setup().get();
+        View chemistry = row(activity, 1, 0);
+        assertEquals("Chemistry", ((TextView) chemistry.findViewById(R.id.Exam_subject)).getText().toString());
+        assertEquals("2024-01-05", ((TextView) chemistry.findViewById(R.id.Exam_startdate)).getText().toString());
+        assertEquals(View.VISIBLE, chemistry.findViewById(R.id.btn_exam_start).getVisibility());
+        assertEquals(View.GONE, chemistry.findViewById(R.id.btn_exam_web).getVisibility());
+
+        chemistry.findViewById(R.id.btn_exam_start).performClick();
+        await(activity::isFinishing);
+        assertEquals(ExamquestionsActivity.class.getName(), next(activity));
+        assertEquals("13", prefs("cabmeexamstart").getString("id", ""));
+    }
+
+    @Test
     public void webExamOpensItsAddressInTheWebView() {
         start(DATA, "7");
         prefs("cabmeexam").edit().putString("id", "2").commit();
@@ -155,6 +219,18 @@
         await(() -> shadowOf(view).getLastLoadedUrl() != null);
         assertEquals("http://127.0.0.1/zoology", shadowOf(view).getLastLoadedUrl());
         assertEquals("Exam Start", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void webIdIsLookedUpOnlyUnderTheStoredType() {
+        start(DATA, "7");
+        // "w1" belongs to Zoology of type 2, so with type 1 stored it has no address.
+        prefs("cabmeexam").edit().putString("id", "1").commit();
+        prefs("cabmeexamweb").edit().putString("web_id", "w1").commit();
+        ExamWebActivity web = Robolectric.buildActivity(ExamWebActivity.class).setup().get();
+        assertEquals("No record found", awaitSnackbar(web));
+        // The address of the other type must not be loaded.
+        assertNull(shadowOf((WebView) web.findViewById(R.id.WebView_exam)).getLastLoadedUrl());
     }
 
     @Test
@@ -182,6 +258,42 @@
     }
 
     @Test
+    public void nextMovesToTheFollowingQuestionAndTheExamEndsAfterTheLast() {
+        start(TWO_QUESTIONS, "7");
+        prefs("cabmeexamstart").edit().putString("id", "21").commit();
+        ExamquestionsActivity activity = Robolectric.buildActivity(ExamquestionsActivity.class).setup().get();
+        await(() -> text(activity, R.id.question_textView_exam).length() > 0);
+        assertEquals("Hardest mineral?", text(activity, R.id.question_textView_exam));
+        assertEquals("1", text(activity, R.id.question_countView_exam));
+        activity.findViewById(R.id.answer_button1_exam).performClick();
+        await(() -> rows("exam_answers").size() == 1);
+
+        activity.findViewById(R.id.button6_exam).performClick();
+        // The second question replaces the first, and the count moves on to its position.
+        await(() -> "Molten rock?".equals(text(activity, R.id.question_textView_exam)));
+        assertEquals("2", text(activity, R.id.question_countView_exam));
+        assertEquals("Magma", ((Button) activity.findViewById(R.id.answer_button2_exam)).getText().toString());
+        // A question is still left, so the exam keeps running.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.answer_button2_exam).performClick();
+        await(() -> rows("exam_answers").size() == 2);
+
+        // Each question keeps its own answer, both under subject 21.
+        Map<String, Object> first = answerTo("70");
+        assertEquals("answerA", first.get("ans"));
+        assertEquals("21", first.get("id"));
+        Map<String, Object> second = answerTo("71");
+        assertEquals("answerB", second.get("ans"));
+        assertEquals("21", second.get("id"));
+        assertEquals("7", second.get("userid"));
+
+        // Nothing is left after the second question, so "next" ends the exam.
+        activity.findViewById(R.id.button6_exam).performClick();
+        await(activity::isFinishing);
+        assertEquals(QuizOverActivity.class.getName(), next(activity));
+    }
+
+    @Test
     public void examWithNothingLeftGoesToQuizOver() {
         start(DATA, "7");
         prefs("cabmeexamstart").edit().putString("id", "13").commit(); // Chemistry has no question
